The host view can receive content but offers no proper way to take it away again. Passing null to setContent leaves the view reporting that it should create a composition on attach, so an emptied view still composes later for nothing. Callers that swap views need a clean way to clear the hosted content and to check whether any content is currently set.

Today the only way to change what the view shows is setContent. It always sets shouldCreateComposition to true, stores the lambda in the content cell, and calls createComposition when the view is attached or already has a compose view context. The flag is never lowered after that. A caller that wants an empty view can only call setContent(null). That leaves the cell null, so renderContent takes the empty branch, but getShouldCreateCompositionOnAttachedToWindow still returns true. A detached view that was emptied this way still sets up a composition on its next attach, and only ever emits an empty group into it. There is also no way to ask whether the view holds content without reaching into the public cell.

I want a dedicated clear operation that undoes both halves of setContent. It writes null into the cell and sets shouldCreateComposition back to false. I also want a small query that reports whether the cell holds a lambda. I keep setContent exactly as it is, including its handling of null, because the activity calls it on both reused and new host views and nothing there should change. Writing null through the same state cell is the right way to empty an attached view. The composition already reads that cell in renderContent, so the state change makes it recompose into the empty replaceable group with key -1238823553. No new composer calls are needed. I deliberately do not tear down an existing composition from here. The file only calls createComposition, and disposal belongs to the base view's own lifecycle.

Two examples. A detached view gets setContent(f) and then clearContent(). Under the present code there is no clear, and the closest thing, setContent(null), leaves the flag true, so the attach hook answers true. With the new method the flag is false and the cell is null, so the hook answers false and hasContent() answers false. In the second example the view is attached and showing f. After clearContent() the cell turns null, renderContent reruns, and content is null, so only the empty group is emitted while the composition stays alive.

For edge cases, clearing twice is harmless because both writes are idempotent. Calling setContent after a clear raises the flag again and calls createComposition if attached or if a context exists, the same as a first call. Repeated createComposition calls already happen with repeated setContent, so it is probably safe there too. The field comment says the flag stays false until setContent runs. That stays true, but it should also say that clearing lowers it again.

A test should pin down the following. After setContent followed by clearContent on a detached view, getShouldCreateCompositionOnAttachedToWindow returns false and hasContent returns false. hasContent returns true right after setContent with a non-null lambda. On an attached view, clearing leads renderContent into the empty branch without invoking the old lambda.

@@ -13,6 +13,7 @@
 
     /**
      * Stays false until setContent runs, so an attach before any content is set reports false.
+     * clearContent lowers it again, so an attach after clearing also reports false.
      */
     public boolean shouldCreateComposition;
 
@@ -112,4 +113,23 @@
         }
     }
 
+    /**
+     * Removes the hosted lambda and lowers the attach flag. An attached view recomposes into the
+     * empty group because renderContent reads the cleared cell; a detached view no longer asks
+     * for a composition when it is attached.
+     */
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        this.content.setValue(null);
+    }
+
+    /**
+     * Reports whether a lambda is currently held in the content cell.
+     */
+    public final boolean hasContent() {
+        MutableStateCell stateCell;
+        stateCell = this.content;
+        return stateCell.getValue() != null;
+    }
+
 }
